When a smooth scroll goes wrong in `SpeedyLinearLayoutManager`, nothing reaches logcat. An exception caught in `smoothScrollToPosition` leaves no trace, so the list simply does not move and nobody can tell why. A scroll that starts towards a position the adapter does not have is just as silent.

Report caught exceptions as errors with position and stack trace, and report scrolls started towards an out-of-range position as warnings. At debug level, off by default, also show the computed centring distance and when the scroller stops. Scrolling itself must behave exactly as it does now.

The `catch` block in `smoothScrollToPosition` looks as if it reports the failure, but it does not. It builds a string from `signEX.message` and `signEX.cause`, and that string is an expression statement whose value is thrown away. The exception is therefore swallowed completely. Whoever investigates a list that refuses to scroll has neither the exception type nor the requested position to work from.

The simplest failing input is position -1, which is `RecyclerView.NO_POSITION`. `startSmoothScroll` rejects a scroller with that target by throwing an `IllegalArgumentException`. Under the present lines the exception is caught, the string is discarded and logcat stays empty. With the new lines, logcat gets an error reading "Smooth scroll to position -1 failed", followed by the stack trace. I pass `signEX` as the throwable argument of `Log.e` instead of pasting its message and cause into the text, because the trace already contains both and also shows where the exception came from. I keep catching the exception, since rethrowing it would turn a scroll that does nothing into a crash for callers such as the dashboard's horizontal list.

A position past the end is a different case, because it does not throw at this point. If the adapter has 10 items and the caller asks for position 12, the scroller starts normally and the mistake goes unnoticed. The new check compares `position` with `0 until itemCount` and logs a warning that names both 12 and 10. I place it after `startSmoothScroll` for two reasons: the scroll is already under way when the check runs, so the check cannot prevent it, and position -1 has already gone to the `catch` block, so it produces one error and not an error plus a warning. Position 9 in the same list is valid and logs nothing, while an empty adapter makes every position out of range. I only warn and do not clamp the position, because clamping would change where the list scrolls.

The other useful information lies inside `SpeedyLinearSmoothScroller`. `calculateDtToFit` decides the final distance, so a list that lands off-centre can only be explained by its inputs. For a view at 1200..1400 in a box of 0..1000, the centres are 1300 and 500, and the method returns -800 today. It still returns -800 with the new lines, but it can also log that distance together with both ranges and the target position. I also override `onStop` to log that the scroller has stopped. If that line appears without a centring line before it, the scroller was stopped before it worked out a centring distance, for example because another scroll replaced it. I log before calling `super.onStop()`, and the superclass call stays in place so that its own cleanup still runs.

These two messages describe ordinary scrolls, so they should not fill logcat in normal use. I guard both with `Log.isLoggable` at `Log.DEBUG`, which is false by default and also avoids building the strings. The error and the warning stay unguarded because they indicate a real problem.

The guard puts a constraint on the tag. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name `SpeedyLinearLayoutManager` has 25. I therefore use the shorter "SpeedyLinearLayout", which has 18, and put it as a private constant in the companion object, which is empty today. The nested scroller class can read it from there. The comment on `smoothScrollToPosition` also has to mention the logging.

A test should run where `android.util.Log` works or is shadowed. It should pin down that position -1 produces one error carrying the exception and no warning, that position 12 of 10 produces one warning, and that position 9 of 10 produces neither. It should also check that `calculateDtToFit` returns -800 for the example above, with debug logging both on and off.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -22,16 +23,21 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * A fresh scroller is built on each call. If anything throws, the exception is caught and no
-     * scroll starts.
+     * A fresh scroller is built on each call. If anything throws, the exception is caught and
+     * logged, and no scroll starts. A position outside the adapter's range does not always throw,
+     * so a scroll that starts towards one is logged as a warning.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         try {
             val linearSmoothScroller = SpeedyLinearSmoothScroller(recyclerView.context)
             linearSmoothScroller.targetPosition = position
             startSmoothScroll(linearSmoothScroller)
+            val count = itemCount
+            if (position !in 0 until count) {
+                Log.w(LOG_TAG, "Smooth scroll started to position $position, but the adapter has $count items")
+            }
         } catch (signEX: Exception) {
-            "Exception in speedyLinearLayout = ${signEX.message} ${signEX.cause}"
+            Log.e(LOG_TAG, "Smooth scroll to position $position failed", signEX)
         }
 
     }
@@ -56,9 +62,34 @@
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             val boxCenter = boxStart + (boxEnd - boxStart) / 2
             val viewCenter = viewStart + (viewEnd - viewStart) / 2
-            return boxCenter - viewCenter
+            val distance = boxCenter - viewCenter
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Centring position $targetPosition: distance $distance px " +
+                        "(view $viewStart..$viewEnd, box $boxStart..$boxEnd)"
+                )
+            }
+            return distance
+        }
+
+        /**
+         * Logs the end of the scroller's work. Without a centring line before it, the scroller
+         * was stopped before it worked out the distance to the target view.
+         */
+        override fun onStop() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Scroller for position $targetPosition stopped")
+            }
+            super.onStop()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions. Debug lines appear only when this tag is set to DEBUG.
+         */
+        private const val LOG_TAG = "SpeedyLinearLayout"
+    }
 }
